The plain card button, ResourceHost.textButton, is always enabled, so a screen cannot show a cancel or close action as unavailable while something is in progress. Let callers of the plain button say whether it is enabled. Existing calls must keep giving an enabled button.

The plain textButton reads the palette's primary colour and hands it to Closeables.textButton with a literal true for enabled. It also always sets 16 in the defaults mask, next to 32 for the icon it leaves out. From the order of the arguments, 8 stands for the modifier and 16 for enabled. The caller therefore has no say: there is no parameter for it, and even a different literal would probably be overridden by the 16.

Going through tintedButton with the primary colour and a null icon looks tempting, but it makes every screen fetch the colour itself. It also hands on only bits 8 and 16, so a missing icon would arrive as an explicit null and not as a default, and I would have to check how Closeables.textButton takes that. Changing the present signature is no good either, because ScreenContentLambda4 calls it with six arguments for its cancel and close buttons. I prefer a second form under the same name with enabled after the modifier, the place it has in Closeables.textButton. The six-argument form then delegates to it, so the colour and the mask are worked out once.

The new form follows the existing convention: bit 2 of defaults leaves the modifier empty and bit 3 leaves the button enabled. With defaults 4, the old form sends 8 | 16 | 32, which is 56. After the change it passes (4 & 4) | 8, which is 12, and that again becomes 56 with enabled true. With defaults 0 it is 48 both before and after. A new call with enabled false and defaults 4 sends false and 40, so the 16 is absent and the false counts. The same call with defaults 12 sends 56, and the button stays enabled whatever value was passed.

The old form masks its defaults with 4, so a stray bit there still has no effect. The changed argument is forwarded as it stands, as today, so I would have new callers leave it at 0 unless they know the order Closeables.textButton expects. The comment above the buttons should say that both can be disabled. A test should pin the masks 56 and 48 for the old form, and 40 with false for a disabled button. It should also check that a click on the disabled button does not run onClick, which rests on Closeables.textButton honouring the flag.

@@ -26,12 +26,23 @@
     Language getUnits();
 
     // The card buttons the screens reach under this name (ScreenContentLambda4): both are
-    // Closeables.textButton, the plain one in the palette's primary colour with no icon.
+    // Closeables.textButton, the plain one in the palette's primary colour with no icon. Both can
+    // be shown disabled.
 
     /** A text button in the primary colour; bit 2 of defaults leaves the modifier empty. */
     static void textButton(String label, kotlin.jvm.functions.Function0 onClick, ComposeModifier modifier, Composer composer, int changed, int defaults) {
+        textButton(label, onClick, modifier, true, composer, changed, (defaults & 4) | 8);
+    }
+
+    /**
+     * A text button in the primary colour that can be disabled; bits 2 and 3 of defaults leave the
+     * modifier empty and the button enabled.
+     */
+    static void textButton(String label, kotlin.jvm.functions.Function0 onClick, ComposeModifier modifier, boolean enabled,
+            Composer composer, int changed, int defaults) {
         long color = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.primary;
-        Closeables.textButton(label, color, onClick, modifier, true, null, composer, changed, ((defaults & 4) != 0 ? 8 : 0) | 16 | 32);
+        int buttonDefaults = ((defaults & 4) != 0 ? 8 : 0) | ((defaults & 8) != 0 ? 16 : 0) | 32;
+        Closeables.textButton(label, color, onClick, modifier, enabled, null, composer, changed, buttonDefaults);
     }
 
     /**
